BarChat takes a list of y-axis labels and reserves a strip for them, but the strip stays blank: the labels are only measured and logged on every draw. Users see bars with no scale to read them against.

Show the labels in that strip, with a light horizontal line across the plot for each one shown. The first entry belongs on the bars' baseline, the last at full bar height, and the others evenly between. Labels must not overlap on a short chart, over-long ones should be ellipsized, and right-to-left layouts must work. The per-label log output should go. Existing calls must keep compiling.

BarChat receives yAxisList and lays out its bars with a start padding of BarChatDefaults.yAxisWidthWrapper(chatData.yAxisLabelsMaxLength), so the room for a y-axis already exists. The background behind the bars is a full-size Spacer whose drawWithCache block loops over yAxisList, measures each value at 11sp and sends the result to LogUtil.e. Then it calls drawContent(), and a Spacer has no content of its own. Nothing in that block ever draws text.

The cause is therefore simple: the measuring half of a label renderer exists and the drawing half does not. Two side effects come with it. The loop sits inside onDrawWithContent, so each redraw measures every label again and logs one error-level line per label. While yAxisWidth animates, its value is read in that same block, so the loop repeats for every frame of the animation.

The hard part is putting the labels on the same scale as the bars, because a label at the wrong height is worse than no label. The LazyRow is inset by topPadding and bottomPadding, and inside each column the bar gets the height left over by the fixed-height x-axis label. The bar area therefore starts at topPadding and ends at the full height minus bottomPadding minus BarChatDefaults.xAxisHeight. I compute plotTop and plotBottom from those three values and round each one to whole pixels, because the layout rounds its paddings and fixed heights too.

Within that range the position is linear. Entry 0 goes to plotBottom, the last entry goes to plotTop, and the others are spaced evenly. With five labels, a plotTop of 20 and a plotBottom of 420, the lines fall at 420, 320, 220, 120 and 20. A bar at half of that 400px height has its top at 220, which is exactly the middle label. Today the same input produces five log lines and an empty strip.

The order of yAxisList needs a decision, since nothing in the present drawing code gives the list a direction. I choose the lowest value first, because it matches a scale that grows upward from index 0, and I state it in the KDoc of BarChat. Callers probably build the list in ascending order, but this still has to be checked, since a list that starts with the maximum would show its scale upside down. Even spacing rests on a similar assumption, namely that the labels are equal steps of the range the ratio callback covers.

I considered making the labels a Column of Text composables beside the LazyRow. That would need its own weights and offsets to hit the same pixel rows as the bars, and the grid lines would still need a drawing pass underneath. The Spacer already covers the full chart area and is drawn beneath the bars, so drawing both labels and lines there keeps all the geometry in one place. It also leaves the layout of the bars untouched.

The block moves out of the local label lambda into a private composable, YAxisBackground. The lambda was defined and called once, and with real drawing in it BarChat would become hard to follow. The measurer moves along, because BarChat uses it only for this background. The empty LaunchedEffect and the empty finishedListener do nothing, so I do not carry them over.

Measuring belongs in the cache part of drawWithCache, outside onDrawWithContent. The text layouts depend on the list, the target width, the style and the density, and none of these change from frame to frame during the width animation. Only the drawing block reads yAxisWidth, so an animation frame redraws the existing layouts at a new x position and does not rebuild them.

Short charts need care. With five labels over an 80px plot the spacing is 20px, and if a label is 40px tall and the gap is 12px, neighbours would overlap badly. I compute a stride as the ceiling of the required distance over the spacing: 52 / 20 gives 2.6, so the stride is 3 and only entries 0 and 3 appear. On the 400px plot the spacing is 100px, the quotient is 0.52 and the stride is 1, so all five appear. Counting from entry 0 means the baseline label always survives, while the top one may be dropped. I skip the grid line together with its label, because an unlabelled line would suggest a value without giving it.

Other sizes need defined results too. An empty list draws nothing. A single label has no range to spread over, so it sits on the baseline, and checking the count first avoids a division by zero. If the chart is so small that plotBottom is not below plotTop, I draw nothing, because there is no bar area to describe. Each label is centred on its line and then kept inside the canvas, so the top label is not cut off when topPadding is smaller than half the text height.

Width is the other limit. The strip is sized from yAxisLabelsMaxLength, which is probably a character count, so an unusually wide label could still run into the bars. I constrain each layout to one line and to the target width minus a 4dp gap, with an ellipsis. I use the target width and not the animated one because the bars start at the target at once, and a label laid out for an intermediate width would need measuring again on every frame.

The LazyRow uses start padding, which is the right side in a right-to-left layout. If I drew the labels at the left edge regardless, they would end up under the bars there. The drawing helper therefore checks layoutDirection and mirrors both the grid line and the label. I also evaluate the axis width once in BarChat and hand the same value to the background and to the padding, so the two layers cannot settle on different widths. When the width changes, the bars still move at once and the labels follow over 500 ms, as yAxisWidth does today.

The signature of BarChat stays as it is, so existing calls keep compiling. What callers notice is that the strip now shows text, that faint lines run behind the bars, and that the per-label log entries disappear. The line colour is Defaults.Text_333 at low alpha, which avoids depending on a palette entry I would have to assume exists.

I keep the position and stride calculations as small internal functions without Compose types, so a unit test can check them directly. It should pin down the endpoints and midpoint for five labels, the baseline result for one label, and strides of 1 and 3 for the two plot heights above. A zero plot height should give a stride of 1 and not fail. A screenshot test with bars at ratio 0, 0.5 and 1 in both layout directions would confirm that the lines meet the tops of the bars.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontally scrolling bar chart with Compose. BarChat stacks a full-size background
- * spacer for the y-axis area under a LazyRow. That spacer measures and logs the y labels but draws
- * no text. The LazyRow is padded from the left by the y-axis width and holds one ItemV2 column per
+ * under a LazyRow. That background draws the y labels, each with a grid line, on the same scale as
+ * the bars. The LazyRow is padded at its start by the y-axis width and holds one ItemV2 column per
  * entry. Each ItemV2 puts an animated DataRect bar over an XAxisLabel, and the bar height is a
  * share of the free height taken from the ratio callback. BarChat keeps the selection as an index,
  * which a tap sets before the tapped entry is passed to onClick.
@@ -47,13 +47,20 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 import com.pelralia.ns.base.LogUtil
 import com.pelralia.ns.compose.component.xplBackground
@@ -66,6 +73,11 @@
  */
 fun xAxisVisible(index: Int, skipCount: Int) = 0 == (index % skipCount)
 
+/**
+ * Bar chart with a y-axis strip at its start side. yAxisList runs from the lowest value to the
+ * highest: the first entry labels the baseline of the bars, the last one the height of a bar whose
+ * ratio is 1, and the entries between them are spaced evenly.
+ */
 @Composable
 fun BarChat(
     chatData: MyChartDataV2,
@@ -81,39 +93,11 @@
     }
     val skipCount = chatData.skipCount
 
-    val measurer = rememberTextMeasurer()
+    // One target width for both layers, so the labels and the bars agree on where the plot starts.
+    val yAxisTargetWidth = BarChatDefaults.yAxisWidthWrapper(chatData.yAxisLabelsMaxLength)
     Box(Modifier.fillMaxSize()) {
-        // Animates the y-axis width over 500 ms toward the width for the longest label. In the
-        // draw phase it measures each y label at 11sp and logs its width against the animated
-        // width before drawing the background.
-        val label: @Composable () -> Unit = {
-            val yAxisWidth by animateDpAsState(
-                targetValue = BarChatDefaults.yAxisWidthWrapper(chatData.yAxisLabelsMaxLength),
-                animationSpec = tween(500, 0, EaseInOutQuad),
-                finishedListener = {
-                }
-            )
-            LaunchedEffect(Unit) {
-            }
-            Spacer(
-                Modifier.fillMaxSize().xplBackground(false)
-                    .drawWithCache {
-                        onDrawWithContent {
-                            for (i in yAxisList.indices) {
-                                val value = yAxisList[i]
-                                val measured = measurer.measure(
-                                    value,
-                                    TextStyle(color = Defaults.Text_333, fontSize = 11.sp)
-                                )
-                                LogUtil.e("yAxisList[$i], len: ${value.length}, val: $value, measured ${measured.size.width} of ${yAxisWidth.toPx()}", "wwwwwww")
-                            }
-                            drawContent()
-                        }
-                    }
-            )
-        }
         // Called before the LazyRow, so the Box draws this background beneath the bars.
-        label()
+        YAxisBackground(yAxisList, yAxisTargetWidth)
 
         LaunchedEffect(Unit) {
             statisticalLog("<<< BarChat >>>")
@@ -122,8 +106,8 @@
         val topPadding = BarChatDefaults.topPadding
         val bottomPadding = BarChatDefaults.bottomPadding
         // The start padding uses the target y-axis width directly, so the chart shifts at once
-        // while yAxisWidth in the label is still animating.
-        val chartModifier = Modifier.fillMaxSize().padding(start = BarChatDefaults.yAxisWidthWrapper(chatData.yAxisLabelsMaxLength), top = topPadding, end = 0.dp, bottom = bottomPadding)
+        // while the labels and grid lines of YAxisBackground are still animating.
+        val chartModifier = Modifier.fillMaxSize().padding(start = yAxisTargetWidth, top = topPadding, end = 0.dp, bottom = bottomPadding)
         LazyRow(
             modifier = chartModifier,
             ) {
@@ -148,6 +132,96 @@
 
         }
     } // box
+}
+
+/**
+ * Background layer with the y labels and their grid lines. Labels that would overlap on a short
+ * chart are skipped together with their lines.
+ */
+@Composable
+private fun YAxisBackground(yAxisList: List<String>, targetWidth: Dp) {
+    val measurer = rememberTextMeasurer()
+    // Animates the y-axis width over 500 ms toward the width for the longest label.
+    val yAxisWidth by animateDpAsState(
+        targetValue = targetWidth,
+        animationSpec = tween(500, 0, EaseInOutQuad)
+    )
+    val topPadding = BarChatDefaults.topPadding
+    val bottomPadding = BarChatDefaults.bottomPadding
+    val xAxisHeight = BarChatDefaults.xAxisHeight
+    val style = TextStyle(color = Defaults.Text_333, fontSize = 11.sp)
+    val lineColor = Defaults.Text_333.copy(alpha = 0.12f)
+    Spacer(
+        Modifier.fillMaxSize().xplBackground(false)
+            .drawWithCache {
+                val gap = 4.dp.toPx()
+                // The area the bars can fill: the LazyRow's padding and the x-axis strip are
+                // taken off, rounded to pixels as the layout rounds them.
+                val plotTop = topPadding.roundToPx().toFloat()
+                val plotBottom = size.height - bottomPadding.roundToPx() - xAxisHeight.roundToPx()
+                val maxLabelWidth = (targetWidth.toPx() - gap).toInt().coerceAtLeast(0)
+                val labels = yAxisList.map { value ->
+                    measurer.measure(
+                        value,
+                        style,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        constraints = Constraints(maxWidth = maxLabelWidth)
+                    )
+                }
+                val labelHeight = labels.maxOfOrNull { it.size.height } ?: 0
+                val stride = yAxisStride(labels.size, plotBottom - plotTop, labelHeight + gap)
+                onDrawWithContent {
+                    if (plotBottom > plotTop) {
+                        // yAxisWidth is read only here, so its animation redraws the labels
+                        // without measuring them again.
+                        val axisWidth = yAxisWidth.toPx()
+                        for (i in labels.indices step stride) {
+                            val y = yAxisPosition(i, labels.size, plotTop, plotBottom)
+                            drawYAxisEntry(labels[i], y, axisWidth, gap, lineColor)
+                        }
+                    }
+                    drawContent()
+                }
+            }
+    )
+}
+
+/**
+ * Draws one grid line across the plot at y and its label, centred on y, in the y-axis strip. The
+ * strip lies on the start side, so both are mirrored in a right-to-left layout.
+ */
+private fun DrawScope.drawYAxisEntry(measured: TextLayoutResult, y: Float, axisWidth: Float, gap: Float, lineColor: Color) {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val lineStart = if (rtl) 0f else axisWidth
+    val lineEnd = if (rtl) size.width - axisWidth else size.width
+    drawLine(lineColor, Offset(lineStart, y), Offset(lineEnd, y), strokeWidth = 1.dp.toPx())
+
+    val textX = if (rtl) size.width - axisWidth + gap else axisWidth - gap - measured.size.width
+    // Keeps the first and last labels inside the canvas when the padding is small.
+    val textY = (y - measured.size.height / 2f)
+        .coerceAtMost(size.height - measured.size.height)
+        .coerceAtLeast(0f)
+    drawText(measured, topLeft = Offset(textX, textY))
+}
+
+/**
+ * Y position of a label: index 0 is at plotBottom, the last index at plotTop. A single label sits
+ * at plotBottom.
+ */
+internal fun yAxisPosition(index: Int, count: Int, plotTop: Float, plotBottom: Float): Float {
+    if (count < 2) return plotBottom
+    return plotBottom - (plotBottom - plotTop) * index / (count - 1)
+}
+
+/**
+ * Smallest index step that keeps drawn labels at least minDistance apart. Five labels over 80px
+ * are 20px apart, so a minDistance of 52 gives 3 and indices 0 and 3 are drawn.
+ */
+internal fun yAxisStride(count: Int, plotHeight: Float, minDistance: Float): Int {
+    if (count < 2 || plotHeight <= 0f) return 1
+    val spacing = plotHeight / (count - 1)
+    return ceil(minDistance / spacing).toInt().coerceAtLeast(1)
 }
 
 /**
